Starting a roles generation empties the roles field straight away. If the run then fails before any text arrives, whatever the user had written there is lost. After such a failure the earlier text, its counter and the AI tip should be back as they were.

When the kind 0 callback receives an AppException whose errorMsg is "start" and questionTitle is the roles title, it clears edNovelRoles, sets tvNovelRolesNum to "0/2000" and hides tvNovelRolesAiTips. Nothing keeps the old values, so an error that follows has nothing to put back. A user who wrote a character description by hand and then hits a failed request is left with an empty field.

I want to keep the early clearing, because a new run should start from an empty field. Moving it to the first chunk would leave old text on display while the request is running. Instead, the callback remembers the three values just before they are cleared. NovelOutlineActivity registers one kind 0 instance on viewModel.result, so the instance that sees "start" also sees the later error, and private properties are enough. The restore runs once at the top of the kind 0 branch, for any errorMsg other than "start" and "end", so the individual error codes need no handling of their own.

The restore must not overwrite generated text. It runs only if there was earlier text, the field is still empty and the AI tip is not visible. "start" hides the tip, and the first chunk and completion probably show it again, which should be checked. If so, partial output survives a late error, and an error after a successful run brings nothing back. Once the text is restored, the remembered copy is emptied so that it cannot be applied twice. If the field was empty before the run, it stays empty after an error.

Take a field holding "Anna, 30, a detective" with the counter at "21/2000" and the tip hidden. "start" followed by errCode 4031 with no chunk leaves an empty field and "0/2000" at present. With the new code, the description and "21/2000" return and the tip stays hidden. If the tip was visible before "start", it becomes visible again. A test should pin down both cases, and also that "end" restores nothing and that an error arriving while the tip is visible leaves the field alone.

@@ -19,9 +19,29 @@
 import login.LoginManager
 
 class NovelOutlineCallback(private val activity: NovelOutlineActivity, private val kind: Int) : (Any?) -> Any? {
+    // The roles field, its counter and the AI tip as they were before "start" cleared them.
+    private var previousRoles = ""
+    private var previousRolesNum = ""
+    private var previousTipsVisibility = View.GONE
+
+    // Puts the earlier roles back, unless generated text has already taken their place.
+    private fun restoreRoles() {
+        val binding = activity.viewBinding
+        if (previousRoles.isNotEmpty() && binding.tvNovelRolesAiTips.getVisibility() != View.VISIBLE
+            && binding.edNovelRoles.getText().toString().isEmpty()) {
+            binding.edNovelRoles.setText(previousRoles)
+            binding.tvNovelRolesNum.setText(previousRolesNum)
+            binding.tvNovelRolesAiTips.setVisibility(previousTipsVisibility)
+            previousRoles = ""
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         if (this.kind == 0) {
             val exc = it as AppException
+            if (exc.errorMsg != "start" && exc.errorMsg != "end") {
+                restoreRoles()
+            }
             if (exc.errCode == 4031 || exc.errCode == 4035) {
                 this.activity.dismissProgressDialog()
                 // Each error branch sets isFirstRequest and clears isGenerating before acting on
@@ -49,6 +69,9 @@
                 // When questionTitle is the roles title, a new run clears the roles field, resets
                 // its counter to "0/2000" and hides the AI tip before any chunk arrives.
                 if (this.activity.questionTitle == "角色信息") {
+                    previousRoles = activity.viewBinding.edNovelRoles.getText().toString()
+                    previousRolesNum = activity.viewBinding.tvNovelRolesNum.getText().toString()
+                    previousTipsVisibility = activity.viewBinding.tvNovelRolesAiTips.getVisibility()
                     activity.viewBinding.edNovelRoles.setText("")
                     activity.viewBinding.edNovelRoles.typeText("", false)
                     activity.viewBinding.tvNovelRolesNum.setText("0/2000")
